When the book store list fails to show books, nothing records why. An empty reply, a server error code, a reply with no "data" or no "books", and a malformed reply that fails to parse all end quietly: at most a generic toast, or just a printed stack trace with no context. Refresh and load-more should both write clear log entries with the channel, the page asked for, how long the request took, and what the reply said or why it was rejected. This would let a developer tell these cases apart from logcat. What users see must not change.

Both loaders follow the same shape. A background `requestBooks` posts a form map with "pageNum" and "channel". On the UI thread, `onBooksLoaded` checks `isFinishing()`, stops the spinner or footer, and walks the JSON. From the outside, most of the ways this can go wrong look the same. An empty or null reply gives the net_error toast. A reply whose "ret" is not the string "1" gives a toast with the server's "msg", or net_error when "msg" is missing or empty. A successful reply without "data" or without "books" changes nothing and says nothing. A reply that throws anywhere in parsing reaches `catch (Exception e)`, which only calls `e.printStackTrace()`.

The printed trace is the only diagnostic in the file, and it says nothing about the request. It has no channel, no page number, and nothing to tell a refresh from a load-more. The other outcomes leave no trace at all. Say a channel keeps showing the empty view. A developer cannot tell whether the request came back empty, the server answered with an error code, "books" was missing, or the reply was dropped because the activity was finishing.

I want each branch to write one log line through `android.util.Log` under a class-level TAG. The prefix names the loader (`loadBooks:` or `loadMoreBooks:`), and every line carries the channel. Android's own logger is the natural choice because the file already depends on the platform, and Robolectric can capture its output in tests. The priority follows how much the outcome matters. Request and normal results go at debug. Rejected or odd replies go at warn. Parse failures go at error with the exception attached. I leave the request URL out of the messages and log only the parameters.

On the request side, `requestBooks` logs the page and channel before `HttpHunter.postMap`. It then logs the reply size, or "null", and the elapsed milliseconds measured with `System.currentTimeMillis()`. This runs on the background thread, and `Log` is safe there. A slow or empty endpoint then shows up directly, and so does a load-more that sends a surprising "pageNum". Right after the `isFinishing()` check comes a debug line saying the reply was dropped. Otherwise that path looks exactly like a request that never returned.

In `loadBooks`, the non-empty page case logs how many books were shown, the resulting `nextPageNum`, and the has-more decision. That decision is `nextPageNum > 0`, the same condition that picks the argument to `setHasMore`. The empty-page case logs that it kept `books.size()` rows. The two silent structural cases get new `else` branches that only log: one for `data` without "books", and one for a successful reply without "data" or with empty "data". The comment above that check says such a reply "shows no message", and that stays true because a log line is not shown to the user. The error branch logs `jo.opt("ret")` and `jo.optString("msg")` before the fallback to net_error runs. That way the log keeps what the server actually sent, including an empty "msg", while the toast logic stays exactly as it is. The empty-reply `else` gets its own warning.

`loadMoreBooks` gets the same treatment, shaped to fit its different rules. A page with books logs how many were appended and the new row total. An empty page logs that nothing was appended. The `nextPageNum` and has-more update runs whenever "data" is present, so one line after `setHasMore` records both. The missing "books", missing "data", failure, empty-reply and parse-error cases match the refresh loader.

The catch blocks switch from `e.printStackTrace()` to `Log.e(TAG, ..., e)`. The stack trace still reaches logcat, now tied to the loader, the channel and the reply length. `json` cannot be null there because the `try` sits inside `!TextUtils.isEmpty(json)`. The comment in the `loadBooks` catch says a malformed reply is "only printed", so I change it to say it is logged. The rest of that comment still holds: the spinner has stopped, the list stays, and no toast appears. The exception can come from `new JSONObject`, from `getJSONObject("data")` when "data" is a non-empty string that is not an object, from Gson on a bad "books" array, or from the converter. One error line covers all of them, and the attached throwable tells them apart.

I considered turning the error branch into a helper shared by both loaders. But the two `onBooksLoaded` methods are duplicated inline today, and a shared helper would pull in a refactor the task does not ask for. Inline calls keep each loader readable in isolation and match the file's style. I also leave the offline paths in `onCreate`, `onContentReload`, `onPTRRefresh` and `onPTRMore` alone. They already depend on a single `isNetConnected` check, they toast, and they make no request, so they are not the blind spot.

Nothing the user sees moves. The toasts, `showEmpty` and `showContent` calls, `notifyRefreshComplete` and `notifyMoreComplete`, the `books` mutations, `adapter.notifyDataSetChanged()` and the `setHasMore` arguments all stay in the same order with the same conditions. The new `else` branches only log. The edge to watch is string building on a null value. `result` can be null from `postMap`, which is why the size expression checks for null. `jo.opt("ret")` returns null when the key is missing, and string concatenation prints that as "null", which is informative. `optString("msg")` gives "" for a missing key.

Take a reply `{"ret":0,"msg":""}` to a first load on channel "7". Today it toasts the net_error text and shows the empty view, and logcat holds nothing. With the new lines the same toast and empty view appear, plus the warning "loadBooks: request failed, ret=0, msg=, channel=7". Now take `{"ret":"1","data":{"books":[three items],"nextPageNum":2}}`. It still replaces the rows and enables load-more, and now adds "loadBooks: showing 3 books, nextPageNum=2, hasMore=true". A later load-more then logs "requesting pageNum=2".

A Robolectric test should drive both loaders with stubbed replies and read `ShadowLog`. It should check four things. A non-"1" ret produces a warning containing the ret value and channel. Malformed JSON produces an error entry with a throwable. A success with books produces the debug summary with the right `nextPageNum`. The visible state matches today in each case: the rows, the empty view and the has-more flag.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -38,6 +39,8 @@
 
 public class BookStoreListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		APActionBar.OnActionBarListener, ContentWidget.OnContentListener, PTRListView.OnRefreshListener {
+
+	private static final String TAG = "BookStoreListActivity";
 
 	private APActionBar actionBar;
 	private ContentWidget contentWidget;
@@ -130,7 +133,11 @@
 				// A refresh always asks for page "1", whatever nextPageNum holds.
 				map.put("pageNum", "1");
 				map.put("channel", channel);
+				Log.d(TAG, "loadBooks: requesting pageNum=1, channel=" + channel);
+				long start = System.currentTimeMillis();
 				String result = HttpHunter.postMap(context, "https://service.example/bookCity/getMore", map);
+				Log.d(TAG, "loadBooks: reply of " + (result == null ? "null" : result.length() + " chars")
+						+ " after " + (System.currentTimeMillis() - start) + " ms, channel=" + channel);
 				return result;
 			}
 			
@@ -138,6 +145,7 @@
 				// The reply can arrive after the screen began closing, and then no view is
 				// touched.
 				if (isFinishing()) {
+					Log.d(TAG, "loadBooks: activity is finishing, reply dropped, channel=" + channel);
 					return;
 				}
 				// The refresh spinner and loading state are cleared before parsing, so every
@@ -187,14 +195,24 @@
 										} else {
 											listView.setHasMore(true);
 										}
+										Log.d(TAG, "loadBooks: showing " + list.size() + " books, nextPageNum=" + nextPageNum
+												+ ", hasMore=" + (nextPageNum > 0) + ", channel=" + channel);
 									} else {
+										Log.d(TAG, "loadBooks: page held no books, keeping " + books.size()
+												+ " rows, channel=" + channel);
 										if (showEmpty) {
 											contentWidget.showEmpty();
 										}
 									}
+								} else {
+									Log.w(TAG, "loadBooks: \"data\" has no \"books\" key, channel=" + channel);
 								}
+							} else {
+								Log.w(TAG, "loadBooks: successful reply without \"data\", channel=" + channel);
 							}
 						} else {
+							Log.w(TAG, "loadBooks: request failed, ret=" + jo.opt("ret") + ", msg=" + jo.optString("msg")
+									+ ", channel=" + channel);
 							String msg;
 							// The server's "msg" is used as the toast text, falling back to the
 							// network-error string when it is missing or empty.
@@ -207,11 +225,12 @@
 							}
 						}
 					} catch (Exception e) {
-						// A malformed reply is only printed. The spinner has already stopped, so
+						// A malformed reply is only logged. The spinner has already stopped, so
 						// the list stays as it was and no toast appears.
-						e.printStackTrace();
+						Log.e(TAG, "loadBooks: could not parse reply of " + json.length() + " chars, channel=" + channel, e);
 					}
 				} else {
+					Log.w(TAG, "loadBooks: empty reply, channel=" + channel);
 					if (showEmpty) {
 						contentWidget.showEmpty();
 					}
@@ -244,12 +263,17 @@
 				// For example, nextPageNum 3 is sent as "3".
 				map.put("pageNum", "" + nextPageNum);
 				map.put("channel", channel);
+				Log.d(TAG, "loadMoreBooks: requesting pageNum=" + nextPageNum + ", channel=" + channel);
+				long start = System.currentTimeMillis();
 				String result = HttpHunter.postMap(context, "https://service.example/bookCity/getMore", map);
+				Log.d(TAG, "loadMoreBooks: reply of " + (result == null ? "null" : result.length() + " chars")
+						+ " after " + (System.currentTimeMillis() - start) + " ms, channel=" + channel);
 				return result;
 			}
 			
 			protected void onBooksLoaded(String json) {
 				if (isFinishing()) {
+					Log.d(TAG, "loadMoreBooks: activity is finishing, reply dropped, channel=" + channel);
 					return;
 				}
 				// Ends the footer's loading state before the reply is parsed.
@@ -276,7 +300,13 @@
 										// shown are not filtered out.
 										books.addAll(list);
 										adapter.notifyDataSetChanged();
+										Log.d(TAG, "loadMoreBooks: appended " + list.size() + " books, now " + books.size()
+												+ " rows, channel=" + channel);
+									} else {
+										Log.d(TAG, "loadMoreBooks: page held no books, channel=" + channel);
 									}
+								} else {
+									Log.w(TAG, "loadMoreBooks: \"data\" has no \"books\" key, channel=" + channel);
 								}
 								// Unlike in loadBooks, nextPageNum and the has-more flag are
 								// updated whenever "data" is present, even when the page held no
@@ -289,8 +319,14 @@
 								} else {
 									listView.setHasMore(true);
 								}
+								Log.d(TAG, "loadMoreBooks: nextPageNum=" + nextPageNum + ", hasMore=" + (nextPageNum > 0)
+										+ ", channel=" + channel);
+							} else {
+								Log.w(TAG, "loadMoreBooks: successful reply without \"data\", channel=" + channel);
 							}
 						} else {
+							Log.w(TAG, "loadMoreBooks: request failed, ret=" + jo.opt("ret") + ", msg=" + jo.optString("msg")
+									+ ", channel=" + channel);
 							String msg;
 							if (!jo.has("msg") || TextUtils.isEmpty(msg = jo.getString("msg"))) {
 								msg = errorMsg;
@@ -298,9 +334,10 @@
 							APUtil.toast(context, msg, Toast.LENGTH_SHORT);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "loadMoreBooks: could not parse reply of " + json.length() + " chars, channel=" + channel, e);
 					}
 				} else {
+					Log.w(TAG, "loadMoreBooks: empty reply, channel=" + channel);
 					APUtil.toast(context, getString(ResourceUtil.getStringId(context, "net_error")), Toast.LENGTH_SHORT);
 				}
 			}
